Choosing the battery-saver night mode ("set by Battery Saver") does not survive a restart. The setting is saved as plain dark, so the next time it is read the app forces dark theme permanently, even with power saving off, and the settings screen shows "dark" instead of the user's choice. The battery-saver choice should round-trip through storage like follow-system, light and dark do. Code that asks whether the dark theme is in effect should then answer according to the device's power-saving state. Values already saved keep their current meaning.

Today `setDarkMode` encodes the mode with a nested ternary that has only three outcomes. Follow-system becomes `MODE_DARK_SYSTEM`, `MODE_NIGHT_NO` becomes `MODE_DARK_LIGHT`, and every other value becomes `MODE_DARK_DARK`. The comment on that method says outright that `MODE_NIGHT_AUTO_BATTERY` falls into the last group. `getDarkMode` mirrors this: anything that is not the system or light encoding comes back as `MODE_NIGHT_YES`. So the battery-saver mode is accepted on write but can never come back out on read. That is the bug. It is not a deliberate simplification, because nothing downstream can ever see the mode the user picked.

Callers make the consequence concrete. The settings screen passes the chosen mode straight into `setDarkMode`. The widget configuration activity feeds `getDarkMode()` directly into `AppCompatDelegate.setDefaultNightMode`. Take a user who picks battery saver while power saving is off. The value written is "1", the next read returns `MODE_NIGHT_YES`, and AppCompat is told to force dark. `isDarkTheme` takes its final branch, `mode != MODE_NIGHT_NO`, and returns true. The branding and `AppSettings.init` therefore also assume a dark theme that the user never asked for.

The fix is to give battery saver its own encoding, a new constant "2" stored next to the existing "", "0" and "1". I rewrite `setDarkMode` as a plain if/else chain because a four-way nested ternary becomes hard to read. Follow-system and light keep their encodings, battery saver gets the new one, and everything else, `MODE_NIGHT_YES` included, still becomes `MODE_DARK_DARK`. `getDarkMode` gains a matching branch that returns `MODE_NIGHT_AUTO_BATTERY`. Its fallback to `MODE_NIGHT_YES` for unknown values stays, and I update the comment on each method so it no longer claims battery saver is stored as dark.

Backward compatibility holds in both directions. Values already saved as "", "0" or "1" decode exactly as before. Someone who picked battery saver under the old code has "1" on disk and stays dark, because the original choice was never recorded and cannot be recovered. An older build that reads "2" hits its own fallback and shows dark, which is what it would have done anyway. No stored value changes meaning.

`isDarkTheme` also needs a branch for the new mode, or it will keep reporting dark through its `mode != MODE_NIGHT_NO` fallback. One option is to treat battery saver like follow-system and read the night bits of the configuration's `uiMode`. I prefer asking `PowerManager.isPowerSaveMode()` instead. As far as I know, AppCompat decides this mode from the power-save state, not from the system night setting. Also, the context handed to `isDarkTheme` is probably sometimes an application or adapter context whose configuration AppCompat has not overridden. Reading the power state gives the same answer AppCompat would apply, whatever context is passed. If `getSystemService` returns no `PowerManager`, I answer false, meaning light, which is AppCompat's own default when power saving is off.

This needs one new import, `android.os.PowerManager`, from the platform the file already depends on. `isPowerSaveMode` is available on every API level AppCompat's battery mode supports. `MODE_NIGHT_AUTO_BATTERY` already appears in the file's own comments and is part of the same `AppCompatDelegate` the file uses. Passing it to `setDefaultNightMode` is valid, so the widget activity keeps compiling and now gets the correct mode.

Two examples show the difference. `setDarkMode(MODE_NIGHT_AUTO_BATTERY)` currently stores "1", `getDarkMode()` then returns `MODE_NIGHT_YES`, and `isDarkTheme` returns true regardless of power saving. With the fix it stores "2", `getDarkMode()` returns `MODE_NIGHT_AUTO_BATTERY`, and `isDarkTheme` returns true only while power saving is on. `setDarkMode(MODE_NIGHT_NO)` stores "0" and reads back as `MODE_NIGHT_NO` both before and after.

A test should round-trip each of the four modes through `setDarkMode` and `getDarkMode`. It should check that an arbitrary stored string such as "7" still reads as `MODE_NIGHT_YES`. It should also check that `isDarkTheme` under battery-saver mode follows a stubbed `PowerManager` in both power-save states, and that the follow-system branch still reads the configuration's night bits unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.PowerManager;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
@@ -72,6 +73,10 @@
     private static final String MODE_DARK_SYSTEM = "";
     private static final String MODE_DARK_LIGHT = "0";
     private static final String MODE_DARK_DARK = "1";
+    /**
+     * Encoding of MODE_NIGHT_AUTO_BATTERY, so the battery-saver choice reads back as itself.
+     */
+    private static final String MODE_DARK_BATTERY = "2";
     private static final String PACKET_INTERNAL_NAME = "packet_internal_name";
     private static final String INTERNAL_INSTANCE_ID = "internal_instance_id";
 
@@ -178,19 +183,29 @@
 
 
     public static void setDarkMode(int mode) {
-        // Any mode other than follow-system or MODE_NIGHT_NO, MODE_NIGHT_AUTO_BATTERY included, is
-        // stored as dark.
-        putStringPref(MODE_DARK,  mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ? MODE_DARK_SYSTEM : mode == AppCompatDelegate.MODE_NIGHT_NO ? MODE_DARK_LIGHT : MODE_DARK_DARK);
+        // MODE_NIGHT_AUTO_BATTERY has its own encoding; any mode other than follow-system,
+        // MODE_NIGHT_NO or battery saver is stored as dark.
+        String stringDarkMode;
+        if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            stringDarkMode = MODE_DARK_SYSTEM;
+        } else if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            stringDarkMode = MODE_DARK_LIGHT;
+        } else if (mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+            stringDarkMode = MODE_DARK_BATTERY;
+        } else {
+            stringDarkMode = MODE_DARK_DARK;
+        }
+        putStringPref(MODE_DARK, stringDarkMode);
     }
 
     public static int getDarkMode() {
         String stringDarkMode = getStringPref(MODE_DARK);
-        // Any stored value other than the system or light encodings maps to MODE_NIGHT_YES.
-        return MODE_DARK_SYSTEM.equals(stringDarkMode) ?
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM :
-                MODE_DARK_LIGHT.equals(stringDarkMode) ?
-                        AppCompatDelegate.MODE_NIGHT_NO :
-                        AppCompatDelegate.MODE_NIGHT_YES;
+        // Any stored value other than the system, light or battery-saver encodings maps to
+        // MODE_NIGHT_YES.
+        if (MODE_DARK_SYSTEM.equals(stringDarkMode)) return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        if (MODE_DARK_LIGHT.equals(stringDarkMode)) return AppCompatDelegate.MODE_NIGHT_NO;
+        if (MODE_DARK_BATTERY.equals(stringDarkMode)) return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        return AppCompatDelegate.MODE_NIGHT_YES;
 
     }
 
@@ -201,6 +216,10 @@
             // the comparison.
             int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+        } else if (mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+            // Same rule AppCompat applies for this mode: dark only while power saving is on.
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isPowerSaveMode();
         } else {
             return mode != AppCompatDelegate.MODE_NIGHT_NO;
         }
